When the SDK reports its supplier through OnSupport, the OAID, VAID and AAID getters are looked up on the supplier's concrete class. If that class is not public, the lookups succeed but calling the getters later is refused. A supplier that lacks only VAID or AAID also makes the callback fail halfway, leaving some fields set and others not.

Please make the supplier usable whenever its public type offers the getters. Let a missing VAID or AAID leave just that id unavailable. If support detection or OAID is missing, still fail, but record nothing from that supplier.

The OnSupport branch takes the second callback argument, puts it straight into mIdSupplierInstance, asks it for its runtime class, and then looks up isSupported, getOAID, getVAID and getAAID on that class one after another. Each result goes into its field as soon as it is found. That works when the SDK hands over a public class with all four methods, but it depends on two things the callback does not guarantee.

The first is access. A Method found with getMethod on a class that is not public belongs to that class if the class declares it, even when it implements a method of a public interface. Reflection checks the declaring class, so invoking it from another package raises IllegalAccessException. The lookup itself gives no warning, so the problem only appears when somebody asks for an id. An SDK is free to keep its supplier implementation non-public, because it only promises the type named in the listener's signature.

That signature is already to hand. The Method given to the invocation handler is the listener's OnSupport, and its second parameter type is the type under which the supplier is published. Looking the getters up there gives methods declared by the published type, and invoking them still dispatches to the real object. I prefer this to loading a supplier interface by a hard-coded name, which would add one more string that has to match the SDK. I also prefer it to forcing access with setAccessible, which bypasses the check when a public route exists. If the declared type lacks a getter, or the method found there belongs to a non-public type, the lookup falls back to the runtime class as now, so a supplier that works today keeps working.

The second problem is that the four getters are treated as equally essential while being stored one at a time. Take a supplier with isSupported, getOAID and getAAID but no getVAID, on either its class or its declared type. At present the instance, isSupportedMethod and getOaidMethod are set, then the getVAID lookup throws NoSuchMethodException, and getAAID is never tried. The exception leaves the handler and goes back into the SDK; if the SDK calls the listener synchronously, initialisation probably ends in the -37 result even though OAID was available. With the new code getVaidMethod becomes null, getAaidMethod is found, and the callback returns normally.

For the access case, suppose a package-private supplier class implements a public interface that declares the four getters. Today getOaidMethod holds the method declared by the package-private class, and invoking it from our package is refused. With the new lookup it holds the interface's method, whose declaring type is public, so the same call on the same instance goes through.

I keep isSupported and getOAID mandatory, because a reflector that cannot provide an OAID has nothing useful to offer. If either is missing from both types, NoSuchMethodException still leaves the callback as it does now. The difference is that all lookups finish before any field is assigned, so such a supplier no longer leaves its instance or half of its methods behind. A null supplier still fails with a NullPointerException at getClass, now before anything is stored. The optional lookup prints the stack trace when it gives up, in line with the error handling at the end of initSdk.

One thing still has to be checked outside this class: the code that reads the inherited fields must accept a null getVaidMethod or getAaidMethod. Those fields can already stay null when a lookup throws, but initialisation may now report success in that state, so a reader is more likely to meet it. The comment at the top of the file also needs to say where the getters come from and which ones are optional.

A test can drive the callback with small fake suppliers. It should pin down that a non-public implementation of a public interface yields an OAID method that can be invoked from this package, that a supplier without getVAID keeps its OAID and AAID methods and leaves the VAID one null, that a supplier without getOAID throws and changes none of the five fields, and that a getter present only on a public runtime class is still found.

@@ -2,7 +2,8 @@
  * Starts the supplier-package SDK: InitEntry runs first, then MdidSdkHelper.InitSdk with flag true
  * and a proxy of com.bun.supplier's listener interface. On OnSupport, it stores the supplier
  * instance, its isSupported method and its OAID, VAID and AAID getters in inherited fields. The
- * cert argument is unused.
+ * methods come from the supplier type OnSupport declares, or else from the supplier's own class.
+ * VAID and AAID are optional: a missing getter leaves its field null. The cert argument is unused.
  */
 package com.galrotor.component.deviceinfo.reflection;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 /**
@@ -38,13 +40,7 @@
                     if (TextUtils.equals(method.getName(), "OnSupport")) {
                         // Supplier at index 1, and no isLimited lookup, as in the interfaces
                         // reflector.
-                        Object mIdSupplier = objects[1];
-                        mIdSupplierInstance = mIdSupplier;
-                        Class<?> mIdSupplierClass = mIdSupplier.getClass();
-                        isSupportedMethod = mIdSupplierClass.getMethod("isSupported");
-                        getOaidMethod = mIdSupplierClass.getMethod("getOAID");
-                        getVaidMethod = mIdSupplierClass.getMethod("getVAID");
-                        getAaidMethod = mIdSupplierClass.getMethod("getAAID");
+                        storeSupplier(method.getParameterTypes()[1], objects[1]);
                     }
                     return null;
                 }
@@ -67,4 +63,43 @@
 
         return -37;
     }
+
+    // Looks everything up before assigning, so a supplier without isSupported or getOAID
+    // leaves the inherited fields untouched.
+    private void storeSupplier(Class<?> declaredType, Object mIdSupplier) throws NoSuchMethodException {
+        Class<?> mIdSupplierClass = mIdSupplier.getClass();
+        Method isSupported = findMethod(declaredType, mIdSupplierClass, "isSupported");
+        Method getOaid = findMethod(declaredType, mIdSupplierClass, "getOAID");
+        Method getVaid = findOptionalMethod(declaredType, mIdSupplierClass, "getVAID");
+        Method getAaid = findOptionalMethod(declaredType, mIdSupplierClass, "getAAID");
+
+        mIdSupplierInstance = mIdSupplier;
+        isSupportedMethod = isSupported;
+        getOaidMethod = getOaid;
+        getVaidMethod = getVaid;
+        getAaidMethod = getAaid;
+    }
+
+    // A method declared by a non-public class cannot be invoked from here, so the declared
+    // supplier type is preferred over the supplier's own class.
+    private static Method findMethod(Class<?> declaredType, Class<?> mIdSupplierClass, String name) throws NoSuchMethodException {
+        try {
+            Method method = declaredType.getMethod(name);
+            if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                return method;
+            }
+        } catch (NoSuchMethodException e) {
+            // Not on the declared type, the supplier's own class may still have it.
+        }
+        return mIdSupplierClass.getMethod(name);
+    }
+
+    private static Method findOptionalMethod(Class<?> declaredType, Class<?> mIdSupplierClass, String name) {
+        try {
+            return findMethod(declaredType, mIdSupplierClass, name);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
